Reader settings can hold theme, orientation and alignment values that match none of their constants. They can come from a parcel built elsewhere, or from an int passed to the theme setter or written to the field. `getTheme` is declared to return only the light or dark theme, but today it hands back whatever int is stored. Parts of the reader then disagree about what such a value means. Only the two defined values of each setting should survive a parcel round trip. The theme accessors should always report one of the two themes. The parcel layout must not change.

The class carries eight display settings as public int and String fields and moves them between components as a Parcelable. `writeToParcel` writes them in a fixed order and the private Parcel constructor reads them back in that order. Theme has an annotated getter and setter tied to the `ThemeMode` int definition. Orientation and alignment have only their constants: `ORIENTATION_HORIZONTAL`/`ORIENTATION_VERTICAL` and `ALIGNMENT_LEFT`/`ALIGNMENT_JUSTIFY`.

The weakness is that nothing in the class keeps these three settings within their constants. The `ThemeMode` annotation has SOURCE retention, and its own comment admits that nothing checks it at runtime. The constructor copies `in.readInt()` straight into `alignment`, `orientation` and `theme`. `setTheme` stores whatever it gets, and `getTheme` returns the raw field. So a parcel carrying theme 2, or a direct write of 2 to the field, makes `getTheme` return 2. That breaks the contract its `@ThemeMode` annotation states.

This matters because the rest of the reader reads these values in different ways. The settings dialog treats any theme other than 0 as dark. The adapter switches on `getTheme()`, and a 2 probably matches none of its cases. For orientation, `isVertical` treats everything but 1 as horizontal, while the dialog checks `orientation != 0` and would treat 3 as vertical. For alignment, the chunk renderer checks `alignment == 1` for justify, so 5 renders left-aligned. One stored value can therefore give the reader a dark dialog, an unstyled page and a horizontal pager all at once.

I want one rule per setting, applied where values enter the class. The rule should be the one most of the reader already follows. For orientation, `isVertical` already defines anything other than vertical as horizontal. For alignment, the renderer treats anything other than justify as left. For theme, the new-settings default is 0, which is `THEME_LIGHT`, and the field's own zero default agrees. So I map every value other than `THEME_DARK` to `THEME_LIGHT`, every value other than `ORIENTATION_VERTICAL` to `ORIENTATION_HORIZONTAL`, and every value other than `ALIGNMENT_JUSTIFY` to `ALIGNMENT_LEFT`. Each mapping lives in its own small private static helper, so the constructor and the accessors share one definition.

I considered having `setTheme` throw `IllegalArgumentException` on a bad value. That would turn a quiet display problem into a crash. It would also leave the parcel path and direct field writes open, so it would not give `getTheme` its guarantee. Rejecting bad values in `createFromParcel` is worse still, because a receiving component would fail to start over a cosmetic setting. Falling back to the default is the behaviour the code already prefers in `isVertical`.

The fields stay public and keep their names, because callers write `theme`, `orientation` and `alignment` directly. Because of that, I also normalise in `getTheme`, not only in `setTheme`. That way a raw field write still comes back as a valid `ThemeMode`. Orientation and alignment have no getters, and I am not adding any. For those two, the guarantee covers values that arrive through a parcel, which is the path where values from outside the process enter. Direct writes of those fields stay the caller's responsibility, as today.

The parcel format must stay exactly as it is, since other components read it positionally. The constructor still calls `readInt` once for each of the three fields, in the same slots, and passes the result through the helper. `writeToParcel` still writes each field as stored, so nothing in the layout moves. I update the write-side comment to say that the read side brings those three values into range. The class header and the `ThemeMode` comment described the old behaviour, where the annotation constrained only the accessors and nothing held at runtime. I rewrite both to describe the new fallback.

Two examples. Suppose a parcel carries theme 2, orientation 3 and alignment 5. Today the new instance holds 2, 3 and 5. `getTheme` returns 2, `isVertical` returns false, the dialog's `orientation != 0` check is true, and the renderer lays out left-aligned. With the change, the instance holds `THEME_LIGHT` (0), `ORIENTATION_HORIZONTAL` (0) and `ALIGNMENT_LEFT` (0), so every part of the reader sees the same thing. In the second example, a caller assigns `theme = 7` directly. Today `getTheme` returns 7; afterwards it returns 0. A valid `setTheme(1)` still stores and returns 1.

Valid values pass through unchanged. Theme 0 and 1, orientation 0 and 1, and alignment 0 and 1 all map to themselves. Callers that write these fields directly, or use the accessors with the constants, see no difference. Neither does the default setup that assigns 0 to `orientation` and `theme`.

I leave `brightnessPercent`, `style`, `textSize`, `lineSpacing` and `font` alone. Brightness has the sentinel `BRIGHTNESS_NOT_CHANGED` and no range defined in this class. The other numeric settings are sizes, not enumerations, so there is no fixed set to fall back into. A null `font` round-trips through `writeString`/`readString` as it does today.

A test should write a parcel with out-of-range ints in the theme, orientation and alignment slots and create an instance through `CREATOR`. It should then assert the three defaults, and check that the surrounding fields are still read correctly, which confirms the order did not shift. It should also round-trip an instance with all valid values and expect equality field by field. Separate cases should cover `setTheme` with an unknown int, `getTheme` after a direct field write, and `isVertical` after a parcel that carried a bad orientation.

@@ -2,8 +2,10 @@
  * Holds the reader's display settings as public mutable fields and passes them between Android
  * components as a Parcelable. Parcel reads are positional, so writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. CREATOR rebuilds instances through that
- * constructor. The ThemeMode annotation limits theme values to the two theme constants, but only
- * in the annotated getter and setter.
+ * constructor. Theme, orientation and alignment values read from a parcel are brought back into
+ * their constants: anything unknown becomes the light theme, horizontal orientation or left
+ * alignment. The theme getter and setter apply the same fallback, so the ThemeMode annotation on
+ * them holds at runtime as well.
  */
 package com.zenvinor.android.ui.book.reader.settings;
 
@@ -16,8 +18,9 @@
 
 public class SettingsModel implements Parcelable {
     /**
-     * With SOURCE retention this check happens only at build time, through lint. Nothing enforces
-     * it at runtime, and the public theme field can still be given any int directly.
+     * With SOURCE retention this check happens only at build time, through lint. The public theme
+     * field can still be given any int directly, so getTheme and setTheme map every value other
+     * than THEME_DARK to THEME_LIGHT instead of relying on the annotation.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({THEME_LIGHT,
@@ -52,13 +55,21 @@
         return orientation == ORIENTATION_VERTICAL;
     }
 
+    /**
+     * Returns the theme as one of the ThemeMode constants. A theme field holding any other int,
+     * for example after a direct write, is reported as THEME_LIGHT.
+     */
     @ThemeMode
     public int getTheme() {
-        return theme;
+        return toThemeMode(theme);
     }
 
+    /**
+     * Stores the theme. An int outside the ThemeMode constants is stored as THEME_LIGHT, the
+     * field's default value.
+     */
     public void setTheme(@ThemeMode int theme) {
-        this.theme = theme;
+        this.theme = toThemeMode(theme);
     }
 
     public SettingsModel() {
@@ -72,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the private constructor. A new field
-        // has to be added at the same position in both places.
+        // has to be added at the same position in both places. Values are written as stored; the
+        // reading side brings theme, orientation and alignment back into their constants.
         dest.writeInt(this.brightnessPercent);
         dest.writeInt(this.style);
         dest.writeInt(this.textSize);
@@ -91,9 +103,26 @@
         // The font string is read in the same slot it was written, between lineSpacing and
         // alignment. Moving either side shifts every later field.
         this.font = in.readString();
-        this.alignment = in.readInt();
-        this.orientation = in.readInt();
-        this.theme = in.readInt();
+        // Theme, orientation and alignment are trusted only as far as their constants go. Any
+        // other value falls back to the default the rest of the reader already assumes for it.
+        // Each slot is still read exactly once, so the positions of the fields do not change.
+        this.alignment = toAlignment(in.readInt());
+        this.orientation = toOrientation(in.readInt());
+        this.theme = toThemeMode(in.readInt());
+    }
+
+    @ThemeMode
+    private static int toThemeMode(int theme) {
+        return theme == THEME_DARK ? THEME_DARK : THEME_LIGHT;
+    }
+
+    private static int toOrientation(int orientation) {
+        // Matches isVertical: only ORIENTATION_VERTICAL is vertical.
+        return orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
+    private static int toAlignment(int alignment) {
+        return alignment == ALIGNMENT_JUSTIFY ? ALIGNMENT_JUSTIFY : ALIGNMENT_LEFT;
     }
 
     public static final Parcelable.Creator<SettingsModel> CREATOR = new Parcelable.Creator<SettingsModel>() {
